The subscriptions screen saves every view state as JSON in the saved state handle, but a view model created after process death ignores it. A logged-in user who returns to the app sees an empty loading screen, and that blank state then overwrites the saved one.

The last known list should come back at startup, marked as loading, until the repository delivers something newer. An error from the earlier session must not reappear. Missing or unreadable saved data should give today's empty loading state, and a logged-out user must not see the saved list.

The setter of `viewState` does two things with each value: it pushes it into the channel and it writes it as JSON under the key "viewState" in `savedState`. The second half only pays off if somebody reads the JSON back. The startup flow doesn't: once the login check passes, it emits a plain `ViewState(isLoading = true)`, which has an empty list whatever the handle contains.

It is slightly worse than a missed opportunity. That first emission goes through `onEach` into the same setter, so the blank state is written over the saved one. If the process dies again before the reload answers, the useful list is gone from the handle as well. Any restore therefore has to read the key before the first emission of the flow, and what it restores has to travel through the setter so that it is saved again.

Take a saved value with two subscriptions A and B, `isLoading` false, no error and nonce "n1". Today a logged-in user's first emitted state has no subscriptions and `isLoading` true, and that is also what the handle then contains. With the new lines the first emitted state has A and B, `isLoading` true, a null error and a fresh nonce, and the handle keeps A and B.

The obvious place to restore seems to be the initial value passed to `stateIn`, since it would make the list available earliest. I decide against it, because that value is published before `isLoggedIn()` has been asked. Someone whose session has ended could then briefly see the old list. Reading the handle inside `subscriptionsFlow()`, after the login check, avoids this: the check throws first, and nothing has been restored at that point.

The logged-out path then works without special treatment. The exception reaches `catch`, which emits `ViewState(isLoading = false)`, and that empty state goes through the setter and replaces the saved JSON. The stale list is thus dropped from the handle too. I leave the behaviour of `catch` alone and only record this effect in a comment, because it now matters in a way it didn't while the saved value was write-only. The same path serves any other exception that escapes the flow, so such a failure also ends in an empty list.

The saved state can't be emitted exactly as it was stored. Its `isLoading` is normally false after a completed load, which would suggest that the list is current while a reload is under way, so I force it to true. Its error belongs to an earlier session. `ManageFragment` has a `handleError` that takes a `ViewError`, so a restored error would probably be presented to the user again for a request that is long over. I clear it.

The nonce deserves a thought as well. It takes part in the equality of `ViewState`, and the state emitted today gets a new one through the default argument. A plain `copy` would carry the old nonce across, so I pass `Nonce.get()` explicitly. The restored state is then as distinct as any state built from scratch, and a collector that compares nonces has no reason to treat it as already seen.

Parsing can fail where writing couldn't. The handle may outlive an app update that changes the subscription model, and Moshi reports trouble either as an `IOException` for malformed JSON or as a `JsonDataException` for JSON that doesn't fit the type. Neither should break the screen, so both lead to null, as does an absent key, and the flow falls back to `ViewState(isLoading = true)`. I catch just these two and not every exception, since a broader net would also hide programming mistakes. With the saved text `{` the result is therefore the same empty loading state as now.

Reading and writing have to agree on the adapter. At present the setter builds a Moshi instance each time it runs, and copying that expression into the reader would give two definitions that could drift apart. I move it into one lazy property that both sides use, declared above `_state`. The key likewise becomes a private constant. Its text stays "viewState" and the JSON keeps its shape, so state saved by the installed version can be read by the new one. For the same reason I don't add a field to `ViewState` to mark a restored list, as it would end up in the stored JSON.

What follows the restored state is still the repository's flow, through the same `emitAll`, so a fresh result takes over as soon as it arrives. One thing has to be checked outside the view model: whether the fragment shows a list while `isLoading` is true or covers it with a progress view. The state carries both pieces of information, so if it covers the list, that is probably a small adjustment there. A user could also start a cancellation from a restored item before the reload finishes. The item is then a deserialised `Subscription`, which the repository probably handles like any other, but that is worth confirming.

Tests can construct the view model with a prepared `SavedStateHandle` and fake repositories. The main case puts JSON with two subscriptions and an error into the handle, reports a logged-in user, and expects both subscriptions, `isLoading` true and a null error before the repository has emitted anything. It should also check that the handle still contains the two subscriptions afterwards, since the overwriting is half of the problem.

Three further cases pin down the boundaries. An empty handle and a handle with malformed JSON must both give the empty loading state. A logged-out user with a filled handle must never observe a state with subscriptions, which calls for collecting every state and not just the last, and the handle must end up with an empty list. Finally, a repository result that arrives after the restore must replace the old list, so that stale entries don't linger next to new ones.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a subscriptions screen that exposes a list state and one-shot actions. Each state
  * is sent through a channel into a StateFlow and also saved as JSON in the SavedStateHandle. At
- * startup, init collects the repository's subscription results as states and then asks the
- * repository to reload. Cancelling emits an action, calls the repository, and reloads on success.
- * It then emits a closing NoOp action after every outcome.
+ * startup, init brings back the saved list for a logged-in user, collects the repository's
+ * subscription results as states and then asks the repository to reload. Cancelling emits an
+ * action, calls the repository, and reloads on success. It then emits a closing NoOp action after
+ * every outcome.
  */
 package com.fensanix.features.subscriptions.ui.viewmodel
 
@@ -20,8 +21,11 @@
 import com.fensanix.framework.api.Nonce
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.di.ViewModelAssistedFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Writes the state to the SavedStateHandle and reads it back, so both directions always agree
+     * on the JsonConverter adapters.
+     */
+    private val stateAdapter: JsonAdapter<ViewState> by lazy {
+        JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
+    }
+
+    /**
      * Buffered channel, so trySendBlocking in the setter normally returns without suspending while
      * stateIn drains it.
      */
@@ -81,10 +93,8 @@
         private set(value) {
             field = value
             _state.trySendBlocking(value)
-            // A Moshi instance with the JsonConverter adapters is built on every write, and the
-            // JSON is stored under the key "viewState".
-            val adapter = JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
-            savedState["viewState"] = adapter.toJson(value)!!
+            // restoreState() reads this JSON back after the process has been recreated.
+            savedState[KEY_VIEW_STATE] = stateAdapter.toJson(value)!!
         }
 
     /**
@@ -99,6 +109,8 @@
         // after the flow ends.
         viewModelScope.launch {
             subscriptionsFlow()
+                // The empty state also replaces the saved one, so a logged-out user leaves no old
+                // list behind to be restored later.
                 .catch { emit(ViewState(isLoading = false)) }
                 .onEach {
                     // Every state goes through the setter, so it is both published and persisted.
@@ -147,7 +159,9 @@
         // collector in init catches it and shows a state that is not loading.
         if (!userRepository.isLoggedIn()) throw IllegalAccessException()
 
-        emit(ViewState(isLoading = true))
+        // The saved state is read only after the login check, and before the first emission, which
+        // overwrites it in the SavedStateHandle.
+        emit(restoreState() ?: ViewState(isLoading = true))
 
         emitAll(
             subscriptionsRepository.subscriptionsFlow().flatMapLatest {
@@ -171,6 +185,39 @@
         )
     }
 
+    /**
+     * Reads the state that the viewState setter saved before the process was recreated. Returns
+     * null if nothing was saved, or if the JSON can no longer be read, for example because an app
+     * update has changed the model.
+     */
+    private fun restoreState(): ViewState? {
+        val json = savedState.get<String>(KEY_VIEW_STATE) ?: return null
+
+        val saved = try {
+            stateAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // The list may be out of date until the reload answers, so it is marked as loading. An
+        // error from the earlier session is not shown again, and the new nonce keeps this state
+        // distinct from the saved one.
+        return saved?.copy(
+            isLoading = true,
+            error = null,
+            nonce = Nonce.get()
+        )
+    }
+
+    private companion object {
+        /**
+         * Key of the JSON state in the SavedStateHandle.
+         */
+        const val KEY_VIEW_STATE = "viewState"
+    }
+
     sealed class ViewAction {
         data class CancelSubscription(val subscription: Subscription) : ViewAction()
         /**
